CustomTextSwitcher is harder to follow than its small job warrants. The steps for showing an entry and scheduling the next switch are written out in two places, the pending runnable is cancelled twice in a row, the fade-in and fade-out setup repeat each other, and setTextList mixes list handling with building its text view. Please simplify the class so that each of these is expressed once and the timing rules are easy to see. This is purely a cleanup: texts, switching order, delays, the 500ms fades and the handling of short lists must all stay as they are.

The class alternates between two entries of dataList. The runnable flips currentIndex, sets delaySec, calls setText with the selected entry and calls start. The tail of setTextList does nearly the same thing: it sets currentIndex to 0, calls setText with that entry, cancels the runnable and calls start. Any change to how an entry is shown therefore has to be made twice, and the two copies already differ, because only setTextList cancels the runnable itself.

That extra cancellation does nothing useful. The first thing start does is call removeCallbacks(runnable), so in setTextList the same call runs twice with nothing in between. Since both callers of start set a text immediately beforehand, the natural unit is a single function that takes an index, records it, sets the text and schedules the next switch. I call it showEntry and let it take over the body of start, including the comment explaining why it removes before posting. The class comment mentions start by name, so it has to follow.

With that in place, the runnable has only two decisions left: the delay and the other index. The present branches assign both fields in each arm, which hides how simple the rule is. I pick delaySec from currentIndex in one expression and then call showEntry(1 - currentIndex). The order matters here, because delaySec has to be chosen while currentIndex still holds the old value, and it also has to be set before showEntry posts the runnable. The subtraction is safe because currentIndex starts at 0 and only ever receives 0 or 1.

Take a first call with the list "A", "B". Today the text becomes "A", currentIndex is 0 and the runnable is posted with the initial delaySec of 2000. When it fires, currentIndex becomes 1, delaySec becomes 1000 and "B" appears; the next run goes back to 0, 2000 and "A". In the new form the first run sees currentIndex 0, sets delaySec to DELAY_4, which is 1000, and calls showEntry(1). The following run sees 1, sets DELAY_1, which is 2000, and calls showEntry(0). The sequence and the delays are identical.

It is tempting to go further and remove delaySec by deriving the delay from the index inside showEntry. That would change behaviour. If setTextList is called again while "B" is on screen, delaySec is still 1000, so the first entry of the new list stays up for 1000ms before the switch. A derived delay would make that 2000ms. The existing comment describes this carry-over explicitly, so I keep the field and the comment, and setTextList calls showEntry(0) without touching the delay. Whether the carry-over is desirable is a separate question.

The field's initial value is a bare 2000, which is the same value the runnable assigns through DELAY_1. I initialise it from DELAY_1 so that the link is visible. The qualified references to the companion constants in the runnable are unnecessary inside the class, so the short names are enough.

The animation setup has the same kind of repetition. makeAnimation builds an AnimationSet, adds one AlphaAnimation, sets the duration and installs it, then does all of it again with the alpha values swapped. The inAnim and outAnim properties are private and nullable, and they serve only to pass each object along within that method, which is why safe calls appear on objects created just above. A small helper taking the start and end alpha removes both the repetition and the nullable state.

I also drop the AnimationSet wrapper. A set holding one animation adds nothing here: both classes start with the same default interpolator, and setting the duration directly on the AlphaAnimation gives the same 500ms fade. The one observable difference is that the inherited getters for the in and out animations return an AlphaAnimation instead of an AnimationSet. Their declared type is Animation, so only code that casts the result would notice, and that is improbable. Making animDuration a Long also removes the two toLong conversions.

In setTextList, the guard tests both isEmpty and size less than 2. An empty list has size 0, which already satisfies the second test, so the first adds nothing. With an empty list or a single "A", both forms return before anything is changed; with two entries, both continue. The text view construction moves into its own private function, just as the animation setup already has its own, so that setTextList reads as guard, one-time setup, storing the list and showing entry 0. I move those statements with their values untouched and keep the tv variable, instead of turning them into a scoped block, so that the color calls resolve against the same receiver as before.

The one-time condition around setFactory has to stay where it is. The factory is still installed only while dataList is empty, before the new entries are stored, because a second installation would add child views beyond the two that a ViewSwitcher accepts.

A test worth having would drive the main looper's clock and check "A" at the start, "B" after 2000ms and "A" again 1000ms later. It should also call setTextList a second time while "B" is shown and expect the new first entry to last 1000ms, which pins down the carry-over, and confirm that only one switch is pending afterwards. A case with a one-entry list should check that the texts already rotating are left alone.

@@ -1,7 +1,7 @@
 /*
  * Fades a text switcher back and forth between the first two strings of a list. setTextList
  * installs the view factory and animations on first use, shows entry 0 and schedules a runnable.
- * That runnable flips currentIndex, picks the next delay and reschedules itself through start.
+ * That runnable flips currentIndex, picks the next delay and reschedules itself through showEntry.
  */
 package com.aldafen.ssm.common.ui.widget
 
@@ -10,7 +10,6 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
-import android.view.animation.AnimationSet
 import android.widget.TextSwitcher
 import android.widget.TextView
 import com.aldafen.ssm.base.ktx.color
@@ -21,59 +20,41 @@
     TextSwitcher(context, attrs) {
     private val dataList = ArrayList<String>(2)
     private var currentIndex = 0
-    private var inAnim: AnimationSet? = null
-    private var outAnim: AnimationSet? = null
-    private val animDuration: Int = 500
-    private var delaySec: Long = 2000
+    private val animDuration: Long = 500
+    private var delaySec: Long = DELAY_1
     private val runnable = Runnable {
         if (dataList.isEmpty()) {
             return@Runnable
         }
         // Switching to index 1 sets a 1000ms delay and switching back to 0 sets 2000ms, so the
-        // delay chosen here decides how long the text just set stays on screen.
-        if (currentIndex == 0) {
-            currentIndex = 1
-            delaySec = CustomTextSwitcher.DELAY_4
-        } else {
-            currentIndex = 0
-            delaySec = CustomTextSwitcher.DELAY_1
-        }
-        this@CustomTextSwitcher.setText(dataList[currentIndex])
-        start()
+        // delay chosen here decides how long the entry shown next stays on screen.
+        delaySec = if (currentIndex == 0) DELAY_4 else DELAY_1
+        showEntry(1 - currentIndex)
     }
 
     fun setTextList(textList: ArrayList<String>) {
         // Lists with fewer than two entries are ignored because the runnable always reads index 1.
         // Entries after the second are never shown.
-        if (textList.isEmpty() || textList.size < 2) {
+        if (textList.size < 2) {
             return
         }
         // The factory and animations are set only once because each setFactory call adds new child
         // views, and a ViewSwitcher holds at most two.
         if (dataList.isEmpty()) {
-            setFactory(ViewFactory {
-                val tv = TextView(context)
-                tv.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                tv.maxWidth = context.dp2px(40f)
-                tv.gravity = Gravity.CENTER
-                tv.setTextColor(color(R.color.white))
-                tv.textSize = 12f
-                tv.setShadowLayer(3f, 1f, 1f, color(R.color.color_801A1A23))
-                return@ViewFactory tv
-            })
+            setFactory { createTextView() }
             makeAnimation()
         }
         dataList.clear()
         dataList.addAll(textList)
-        currentIndex = 0
-        setText(dataList[currentIndex])
         // delaySec keeps whatever value the last switch left, so a repeated call may show entry 0
         // for 1000ms instead of 2000ms.
-        removeCallbacks(runnable)
-        start()
+        showEntry(0)
     }
 
-    private fun start() {
+    // Sets the text of the entry at index and schedules the switch to the other entry.
+    private fun showEntry(index: Int) {
+        currentIndex = index
+        setText(dataList[index])
         // Removing before posting keeps at most one runnable pending.
         removeCallbacks(runnable)
         postDelayed(runnable, delaySec)
@@ -81,16 +62,25 @@
 
 
     private fun makeAnimation() {
-        inAnim = AnimationSet(true)
-        val alphaIn = AlphaAnimation(0f, 1f)
-        inAnim?.addAnimation(alphaIn)
-        inAnim?.duration = animDuration.toLong()
-        setInAnimation(inAnim)
-        outAnim = AnimationSet(true)
-        val alphaOut = AlphaAnimation(1f, 0f)
-        outAnim?.addAnimation(alphaOut)
-        outAnim?.duration = animDuration.toLong()
-        setOutAnimation(outAnim)
+        setInAnimation(createFade(0f, 1f))
+        setOutAnimation(createFade(1f, 0f))
+    }
+
+    private fun createFade(fromAlpha: Float, toAlpha: Float): AlphaAnimation {
+        val fade = AlphaAnimation(fromAlpha, toAlpha)
+        fade.duration = animDuration
+        return fade
+    }
+
+    private fun createTextView(): TextView {
+        val tv = TextView(context)
+        tv.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        tv.maxWidth = context.dp2px(40f)
+        tv.gravity = Gravity.CENTER
+        tv.setTextColor(color(R.color.white))
+        tv.textSize = 12f
+        tv.setShadowLayer(3f, 1f, 1f, color(R.color.color_801A1A23))
+        return tv
     }
 
     companion object {
